Every push pin is drawn at the same fixed share of the viewport height, 0.04, scaled only by the drawable's general scale. There is no way to make one pin larger or smaller than the others, for example to emphasise a pin or to shrink one that covers something. We want each pin to carry its own size as a share of the viewport height. It should default to today's value, be readable and changeable at any time, and cause the square to be rebuilt when it changes. Sizes that cannot produce a sensible square should be rejected.

Today buildGeometry works out half the side of the pin's square as 0.5f times PIN_SIZE times viewport.height() times scale. It then passes the four corners to putQuad and hands the result to setBuffers. PIN_SIZE is a public static final constant, so every pin ever created shares that one share of the viewport height. The only thing that varies per drawable is scale, which probably lives in the base class and applies to every kind of drawable alike. It is not a pin-specific notion of size.

That gives callers no way to say "this pin, larger". The touch handler can move a pin through setPoint and rebuild it, but nothing comparable exists for size. Going through scale for this would be wrong. It would mix a pin-only option into a value the base class owns for its own reasons, and any code that resets or animates scale would silently undo the choice.

The natural shape mirrors point. I want a per-instance float holding the share of the viewport height, initialised to PIN_SIZE so that every existing construction path keeps drawing exactly what it draws now. That covers the manager restoring pins with the six-argument constructor and the model creating them with five. Alongside it goes a synchronized getter and a synchronized setter that stores the value and sets dirty to true, which is exactly what setPoint does. buildGeometry is already synchronized, so reading the field there happens under the same lock as the setter, and a size change cannot tear a rebuild.

I considered adding a constructor overload that takes the size. The restore path builds pins from fields that do not include a size, though, and I am not changing anything that is stored or sent. So a setter is enough. A caller that wants a non-default size at creation can call it right after constructing. Keeping PIN_SIZE public and unchanged matters, because other code may read it. It simply becomes the default rather than the only value, and its comment should say so.

Validation belongs in the setter, because a bad value only shows up much later as a broken square. A zero share collapses all four corners onto the centre point. A negative one flips the corners so that the texture coordinates no longer match their documented order. NaN or infinity would put non-finite floats into the vertex array. The condition !(pinSize > 0f) rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false. Float.isInfinite covers the positive infinity that would otherwise pass. Throwing IllegalArgumentException with the offending value in the message keeps the failure at the call site. I am deliberately not imposing an upper bound. A share above 1 is odd, but it still produces a valid square, and refusing it would be an arbitrary policy.

The setter always marks the drawable dirty, even when the value does not change. That matches setPoint, which does the same, and a spare rebuild of one quad costs next to nothing. The getter returns the current share, not a pixel size. Pixel size depends on the viewport passed to buildGeometry, which the pin only learns at build time.

To walk through examples, take a viewport 1000 px high with scale 1. Under the present lines, half is 0.5 × 0.04 × 1000 = 20 px, so the pin is 40 px on a side no matter what anyone wants. Under the new lines, a fresh pin has pinSize 0.04 and gives the same 20 px half and 40 px pin. After setPinSize(0.06f), the next rebuild gives 0.5 × 0.06 × 1000 = 30 px, so a 60 px pin centred on the same point. With a viewport 500 px high and scale 2, the default gives 0.5 × 0.04 × 500 × 2 = 20 px as before. Calling setPinSize(0f) or setPinSize(Float.NaN) throws instead of storing the value, so the old size and the old geometry stay in place.

Several comments become false or incomplete and need mending. The file header says the square is sized from the viewport height and that setPoint moves the pin and marks it dirty. It should now say the share defaults to PIN_SIZE and can be changed per pin, and that setPinSize also triggers a rebuild. The Javadoc on PIN_SIZE calls it the pin size, but it is now the default. The worked example above the half computation names 0.04 directly and should show that the value comes from the pin's own size, plus a second case at another size.

Nothing in drawTriangles changes. The texture coordinates are per corner and independent of the square's size, so a larger or smaller pin still maps the full texture across its quad. The corner order passed to putQuad stays the same, so TEXTURE_COORDINATES still lines up with it. The new field needs no import, and the only new library call is Float.isInfinite from the standard library.

A test should pin down four things. A new pin reports getPinSize equal to PIN_SIZE. A new pin also builds a square whose corners sit 20 px from the centre in both axes on a 1000 px high viewport at scale 1. After setPinSize(0.06f), the pin is dirty and rebuilds with corners 30 px from the centre. setPinSize rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException, and leaves the previous size in place. A further check that the dirty flag is set after every accepted call, mirroring setPoint, would catch a future attempt to skip rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Draws a pin at one annotation-space point. The pin is a screen-aligned square centred on that
- * point, sized from the viewport height. The square's four corners get fixed texture coordinates,
+ * point, sized as a share of the viewport height. That share defaults to PIN_SIZE and can be
+ * changed per pin with setPinSize. The square's four corners get fixed texture coordinates,
  * held in a direct buffer that is built once in the constructor. drawTriangles binds that buffer
- * as an extra vertex attribute around the base class's draw. setPoint moves the pin and marks the
- * drawable dirty, so the square is rebuilt.
+ * as an extra vertex attribute around the base class's draw. setPoint moves the pin and setPinSize
+ * resizes it. Both mark the drawable dirty, so the square is rebuilt.
  */
 package com.renvevex.lime.hlsdk.models.renderer.telestration;
 
@@ -24,7 +25,7 @@
  * round pin head.
  */
 public class TelestrationDrawablePushPin extends TelestrationDrawable {
-    /** Pin size as a share of the viewport height. */
+    /** Default pin size as a share of the viewport height, used until setPinSize changes it. */
     public static final float PIN_SIZE = 0.04f;
     /**
      * There is one (u, v) pair per quad corner, given in the same order that buildGeometry passes
@@ -34,6 +35,11 @@
 
     private final String telestrateParticipantId;
     private PointF point;
+    /**
+     * This pin's size as a share of the viewport height. It starts at PIN_SIZE and is read by
+     * buildGeometry under the same lock that setPinSize takes.
+     */
+    private float pinSize = PIN_SIZE;
     /**
      * A direct buffer in native byte order, because GLES30.glVertexAttribPointer reads client-side
      * arrays straight from this memory.
@@ -69,12 +75,35 @@
         dirty = true;
     }
 
+    /**
+     * Returns this pin's size as a share of the viewport height.
+     */
+    public synchronized float getPinSize() {
+        return pinSize;
+    }
+
+    /**
+     * Sets this pin's size as a share of the viewport height and marks the drawable dirty, so the
+     * square is rebuilt at the new size. The scale still multiplies the result.
+     *
+     * @param pinSize a finite share greater than 0, such as PIN_SIZE
+     * @throws IllegalArgumentException if pinSize is not finite or not greater than 0
+     */
+    public synchronized void setPinSize(float pinSize) {
+        if (!(pinSize > 0f) || Float.isInfinite(pinSize)) {
+            throw new IllegalArgumentException("pinSize must be finite and greater than 0: " + pinSize);
+        }
+        this.pinSize = pinSize;
+        dirty = true;
+    }
+
     @Override
     protected synchronized void buildGeometry(Rect viewport) {
         PointF p = TelestrationUtil.pointToScreenCoordinates(point, viewport);
-        // Half the side of the square. For example, with a viewport 1000 px high and scale 1, half
-        // is 0.5 × 0.04 × 1000 = 20 px, which gives a 40 px pin.
-        float half = 0.5f * PIN_SIZE * viewport.height() * scale;
+        // Half the side of the square. For example, with a viewport 1000 px high, the default
+        // pinSize of 0.04 and scale 1, half is 0.5 × 0.04 × 1000 = 20 px, which gives a 40 px pin.
+        // With pinSize 0.06, the same viewport gives half 30 px and a 60 px pin.
+        float half = 0.5f * pinSize * viewport.height() * scale;
         float[] vertices = new float[4 * FLOATS_PER_VERTEX];
         short[] indices = new short[6];
         // The corners are given as top-left, bottom-left, bottom-right, then top-right in screen
